Recents and favorites are the only two sets this sync manager handles, yet each stage recognises their names by its own rule. The status check ignores case and surrounding spaces, applying the server's changes demands an exact match, and the debug tags compare by reference. A set announced as "Favorites" can therefore start a session and then be refused when its changes arrive. Recognise a set name from the server the same way at both stages, tag logs by the name's text, and keep the per-set collecting steps in one place. Unknown names must still be refused; collection order, counts and reported types stay.

The heart of this class is a conversation about two sets, recents and favorites, and the server's side of that conversation arrives in two stages. First comes the status information, where hasNewerGeneration decides whether the server has something newer. Then comes onSync, where the actual changes are applied. Both stages have to answer the same question, namely which set a given name stands for, and today they answer it differently.

In hasNewerGeneration the name is trimmed and compared with equalsIgnoreCase, so "Favorites" or " recents " is taken as one of the known sets. In onSync the name is compared with a plain equals, and the comment there even points out that it does no trimming or case folding. The looser rule sits at the door and the stricter one sits further in, which is the worst order for them: a name that is good enough to open a session is not good enough to finish it.

Take a status entry named "Favorites" with a generation above the stored one. The status check sets favoritesNewer to true, which is a reason to go on with the sync. If the changes then arrive under the same spelling, "Favorites".equals("recents") is false, "Favorites".equals("favorites") is false, and the loop throws IllegalArgumentException. With the names "Favorites" and "recents" in that order, the recents entry behind it is never applied either, although nothing is wrong with it.

With one shared rule, the same two entries resolve to type 1 and type 0. Each goes to its own sync, and each type is added to the result list if that sync reports success. The order of the list follows the order of the entries, as it does now. For the exact lowercase names nothing changes: "recents" still leads to RecentsSyncTask and 0, "favorites" still leads to FavoritesSync and 1.

I want the tolerant rule to win rather than the strict one. Tightening the status check would make both stages agree too, but it would turn names that are accepted today into refused ones, and that takes something away from a server that may rely on it. Loosening the later stage only accepts more, and only the spellings the earlier stage has already let through.

The simplest repair would be to copy the trim and equalsIgnoreCase calls into onSync. That fixes the symptom and leaves the cause, which is that the rule is written out wherever it is needed. So I put the recognition into one private method, getSyncType, which turns a name into a small type number, and let both stages branch on that number. The numbers are the ones already reported, 0 for recents and 1 for favorites, so onSync can add the type it has looked up instead of spelling out a literal in each branch. A third value, -1, means the name is neither, and it never leaves the class.

Unknown names need care, because refusing them is deliberate. In onSync a name such as "contacts" resolves to the unknown type, falls to the last branch and throws the same IllegalArgumentException without a message. In the status check the if and else-if conditions change, while the final else branch stays as it stands, so whatever it does for a foreign name it keeps doing. A null name fails with a NullPointerException at both stages today, through trim in one and equals in the other, and it still does, since getSyncType calls trim on it straight away.

The debug tags are the third variant. The three add methods choose between FAV and REC with cacheName == "favorites", which is a reference comparison. It works when startSync passes the literal, but an equal string built at run time, say by new String("favorites"), is tagged REC and sends whoever reads the log to the wrong cache. Comparing with FAVORITES.equals(cacheName) gives FAV for that string and still gives REC for null, as the reference comparison does.

I deliberately do not use getSyncType for those tags. The cacheName argument is a local key, the same string under which initCaches stores a cache in the map, and a map lookup is exact. Folding case there would suggest a tolerance that the lookup does not have, and it would make a null name throw where today it is merely tagged REC. The tolerant rule belongs to names that come from the server.

The other half of the job is startSync. It runs the same three steps twice, once for recents and once for favorites, each step repeating the map lookup, the cast and the literal name, followed by an addition to a counter. That is six near-identical stanzas in which a favorites line could easily end up with a recents name. A single collectChanges method that takes the SyncData and the name does the lookup once and runs the three steps, and startSync keeps one line per set.

The order inside that method matters, because it is the order in which items go into the SyncData: new, then deleted, then updated. I keep it exactly, and I keep recents before favorites. The counts come out the same too. With two new, one deleted and four updated recents, the present code adds 2, 1 and 4 to recentCount in turn; the shared method returns 7 and startSync adds it once, so a recentCount that starts at zero ends at 7 either way. The one difference is that a failure partway through a set no longer leaves a partial count for that set behind.

The names themselves become two constants, used by the cache map, by getSyncNames and by the SyncData objects. Their values are unchanged, which is essential because they go into the sync request. getSyncNames still builds a fresh array on each call, so a caller that modifies the result cannot disturb anything in here.

On compatibility, FavoritesSync and RecentsSyncTask each hold a SyncManager as their owner, and FavoritesSyncController constructs one with itself, a request code and a listener. I leave the constructor and the signatures of the add methods alone, so whatever those classes use keeps its shape. One thing remains to be checked: whether either sync class looks at the name inside the SyncInformation it receives. Probably it does not need to, since the choice of class already settles the set, but a strict comparison there would bring the same mismatch back.

A test should pin the agreement between the two stages: for "recents", " Recents " and "FAVORITES", a name accepted by hasNewerGeneration must also be accepted by onSync, with 0 or 1 reported after a successful sync. It should check that a foreign name is still refused at both stages, and that a mixed-case first entry no longer keeps the second from being applied. For startSync it is worth recording the items handed to each SyncData, so that the order new, deleted, updated and the two totals are fixed for the future.

@@ -31,6 +31,18 @@
  */
 public class SyncManager implements SyncListener {
 
+	private static final String RECENTS = "recents";
+
+	private static final String FAVORITES = "favorites";
+
+	// The types of the sync sets as reported to the callback
+	private static final int TYPE_RECENTS = 0;
+
+	private static final int TYPE_FAVORITES = 1;
+
+	// Only used internally for a name that is neither recents nor favorites
+	private static final int TYPE_UNKNOWN = -1;
+
 	private SyncHandler syncHandler;
 
 	final FavoritesSyncController owner;
@@ -72,10 +84,43 @@
 		return generationResult || dirtyResult;
 	}
 
+	/**
+	 * Every name received from the server is recognised here, ignoring case and surrounding spaces
+	 *
+	 * @param name The sync name received from the server
+	 * @return The type of the sync set, TYPE_UNKNOWN if the name is neither recents nor favorites
+	 */
+	private static int getSyncType(String name) {
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase(RECENTS)) {
+			return TYPE_RECENTS;
+		}
+		if (trimmed.equalsIgnoreCase(FAVORITES)) {
+			return TYPE_FAVORITES;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Collects the client changes of one cache in the order new, deleted, then updated
+	 *
+	 * @param syncData Receives the changed items
+	 * @param cacheName The name of the cache to collect from
+	 * @return The number of items added
+	 */
+	private int collectChanges(SyncData syncData, String cacheName) {
+		ContentStatusProvider cache = (ContentStatusProvider) caches.get(cacheName);
+
+		int itemCount = addNewPlaces(syncData, cache, cacheName);
+		itemCount += addDeletedItems(syncData, cache, cacheName);
+		itemCount += addUpdatedPlaces(syncData, cache, cacheName);
+		return itemCount;
+	}
+
 	private void initCaches() {
 		caches = new HashMap();
-		caches.put("recents", new SearchCacheAdapter(owner));
-		caches.put("favorites", new SavedPlaceStore(owner));
+		caches.put(RECENTS, new SearchCacheAdapter(owner));
+		caches.put(FAVORITES, new SavedPlaceStore(owner));
 	}
 
 	/**
@@ -101,7 +146,7 @@
 	 * @return The sync name (id) strings
 	 */
 	protected String[] getSyncNames() {
-		String[] names = { "recents", "favorites" };
+		String[] names = { RECENTS, FAVORITES };
 		return names;
 
 	}
@@ -114,9 +159,7 @@
 		ArrayList ids = cache.getAvailableCities();
 		for (int i = 0; i < ids.size(); i++) {
 			Place place = (Place) ids.get(i);
-			// The name is compared by reference, so only the literal "favorites" is tagged FAV;
-			// any other string, including an equal but separately built one, logs as REC.
-			QALogUtility.logDebug("ADD " + (cacheName == "favorites" ? "FAV" : "REC") + " from client: " + "id: " + place.getId());
+			QALogUtility.logDebug("ADD " + (FAVORITES.equals(cacheName) ? "FAV" : "REC") + " from client: " + "id: " + place.getId());
 			QALogUtility.logDebug("ADD " + place.getName() + " " + Utilities.getAddressLinesDefault(place.getLocation()));
 			Logger.debug(this, "SYNC: " + place.getName() + " " + Utilities.getAddressLinesDefault(place.getLocation()));
 			// The trailing true marks the item as newly created on the client; addUpdatedPlaces
@@ -140,36 +183,14 @@
 		long favoriteLastSyncId = AppSettings.getInstance(UiEngine.getInstance().getContext()).getFavoriteLastId();
 
 		// Initialize recents and favorites
-		SyncData sc1 = new SyncData("recents", recentLastGen, recentLastSyncId);
-		SyncData sc2 = new SyncData("favorites", favoriteLastGen, favoriteLastSyncId);
+		SyncData sc1 = new SyncData(RECENTS, recentLastGen, recentLastSyncId);
+		SyncData sc2 = new SyncData(FAVORITES, favoriteLastGen, favoriteLastSyncId);
 		SyncData[] syncData = { sc1, sc2 };
 
-		// Get new entries on client if any
-		int itemCount;
-		// Recents are collected into sc1 and favorites into sc2, in the order new, deleted, then
-		// updated; the running counts are what finishSync later reports.
-		itemCount = addNewPlaces(sc1, (ContentStatusProvider) caches.get("recents"), "recents");
-		recentCount += itemCount;
-
-		// Get deleted entries on client if any
-		itemCount = addDeletedItems(sc1, (ContentStatusProvider) caches.get("recents"), "recents");
-		recentCount += itemCount;
-
-		// Get dirty entries on client if any
-		itemCount = addUpdatedPlaces(sc1, (ContentStatusProvider) caches.get("recents"), "recents");
-		recentCount += itemCount;
-
-		// Get new entries on client if any
-		itemCount = addNewPlaces(sc2, (ContentStatusProvider) caches.get("favorites"), "favorites");
-		favoriteCount += itemCount;
-
-		// Get deleted entries on client if any
-		itemCount = addDeletedItems(sc2, (ContentStatusProvider) caches.get("favorites"), "favorites");
-		favoriteCount += itemCount;
-
-		// Get dirty entries on client if any
-		itemCount = addUpdatedPlaces(sc2, (ContentStatusProvider) caches.get("favorites"), "favorites");
-		favoriteCount += itemCount;
+		// Recents are collected into sc1 and favorites into sc2; the running counts are what
+		// finishSync later reports.
+		recentCount += collectChanges(sc1, RECENTS);
+		favoriteCount += collectChanges(sc2, FAVORITES);
 
 		// Start request using the owner context
 		syncHandler = SyncHandler.getHandler(this, owner.appServices.getNbContext());
@@ -206,12 +227,13 @@
 		for (int i = 0; i < info.length; i++) {
 			item = info[i];
 
-			if (item.getSyncName().trim().equalsIgnoreCase("recents")) { // #0
+			int type = getSyncType(item.getSyncName());
+			if (type == TYPE_RECENTS) {
 				// Only a generation strictly greater than the stored last generation counts as
 				// newer; an equal generation does not trigger a sync.
 				recentsNewer = item.getSyncGeneration() > AppSettings.getInstance(UiEngine.getInstance().getContext()).getRecentLastGen();
 			}
-			else if (item.getSyncName().trim().equalsIgnoreCase("favorites")) { // #1
+			else if (type == TYPE_FAVORITES) {
 				favoritesNewer = item.getSyncGeneration() > AppSettings.getInstance(UiEngine.getInstance().getContext()).getFavoriteLastGen();
 			}
 			else {
@@ -234,7 +256,7 @@
 		ArrayList ids = cache.getSelectedCities();
 		for (int i = 0; i < ids.size(); i++) {
 			id = (String) ids.get(i);
-			QALogUtility.logDebug("DEL  " + (cacheName == "favorites" ? "FAV" : "REC") + " from client: " + "id: " + id);
+			QALogUtility.logDebug("DEL  " + (FAVORITES.equals(cacheName) ? "FAV" : "REC") + " from client: " + "id: " + id);
 			// Deleted entries carry only the id, with no Place attached.
 			syncData.addSyncItem(new SyncItem(id));
 			itemCount++;
@@ -255,7 +277,7 @@
 		for (Iterator iter = keys.iterator(); iter.hasNext();) {
 			id = (String) iter.next();
 			place = (Place) cityMap.get(id);
-			QALogUtility.logDebug("UPD " + (cacheName == "favorites" ? "FAV" : "REC") + " from client: " + "id: " + id);
+			QALogUtility.logDebug("UPD " + (FAVORITES.equals(cacheName) ? "FAV" : "REC") + " from client: " + "id: " + id);
 			QALogUtility.logDebug("UPD " + place.getName() + " " + Utilities.getAddressLinesDefault(place.getLocation()));
 			Logger.debug(this, "SYNC: " + place.getName() + " " + Utilities.getAddressLinesDefault(place.getLocation()));
 			syncData.addSyncItem(new SyncItem(place, id, place.getClientModTime(), false));
@@ -334,25 +356,23 @@
 
 			// Apply the changes based on the SyncInformation
 			for (int i = 0; i < syncInfo.length; i++) {
-				// Unlike the status check, the names here are matched exactly, with no trimming or
-				// case folding.
-				if (syncInfo[i].getName().equals("recents")) {
+				// The names are recognised by the same rule as in the status check
+				int type = getSyncType(syncInfo[i].getName());
+				if (type == TYPE_RECENTS) {
 					RecentsSyncTask task = new RecentsSyncTask(this, syncInfo[i]);
 					result = task.execute();
-					if (result) {
-						// Type 0 stands for recents and 1 for favorites, added only when that
-						// set's sync reports success.
-						syncTypes.add(Integer.valueOf(0));
-					}
 				}
-				else if (syncInfo[i].getName().equals("favorites")) {
+				else if (type == TYPE_FAVORITES) {
 					FavoritesSync sync = new FavoritesSync(this, syncInfo[i]);
-					if (sync.sync()) {
-						syncTypes.add(Integer.valueOf(1));
-					}
+					result = sync.sync();
 				}
 				else {
 					throw new IllegalArgumentException();
+				}
+
+				// The type is added only when that set's sync reports success
+				if (result) {
+					syncTypes.add(Integer.valueOf(type));
 				}
 			}
 
